Upgrade steps can add a text column, or an integer column with a default the caller types in. An entity that gains a float or double field therefore has no fitting upgrade step, and an integer default has to be repeated by hand, so an upgraded table can drift from a freshly created one. Let an upgrade step add the column for one of an entity's stored fields by naming only the class and the field, with the same type and default a new table would have. A name that matches no stored field should fail clearly. Existing upgrade steps must keep working unchanged.

Table creation already knows everything about a column. It makes a new bean, goes through the stored fields, and writes each name with the SQL type of the field. It then appends a DEFAULT taken from the bean when the value is a number or a boolean. The entity class is the only source for a fresh install, and nobody has to state a type or a default twice.

The upgrade path does not work that way. addColumn takes an int defaultValue and always produces "INTEGER DEFAULT " followed by that number. VideoDatabaseHelper passes 0 for some columns and -1 for others, and uses addTextColumn for strings. Whoever writes the step has to look up the field's initial value and copy it, and nothing notices if the two differ. For a float or double field there is no suitable call at all: the type would be declared INTEGER, and a fractional default cannot even be passed.

Take an entity with a field declared as double speed = 1.5. Creating the table yields the fragment ", speed REAL DEFAULT 1.5". The nearest thing an upgrade can ask for today is addColumn with 1, which yields INTEGER DEFAULT 1, so older rows would start at a value no new bean has. With the new operation, addFieldColumn, the upgrade builds REAL DEFAULT 1.5, the same text that creation uses. A boolean field that starts as true gives INTEGER DEFAULT 1 on both paths, and a String field gives plain TEXT.

To make that agreement hold by construction, I move the choice of type and default out of the creation loop into one private helper, columnType, which takes the field and a bean. Creation then appends the field name, a space and whatever the helper returns. The pieces come in the same order as before, so the CREATE TABLE text is the same for every field: the number's own string form, 1 or 0 for a boolean, and no DEFAULT for a null or a string.

I considered a separate method for REAL columns taking a double, in the manner of the integer one. It would close the type gap but leave the second problem, since the default would still be copied by hand. I also considered changing addColumn to ignore its argument and read the bean, but existing steps pass explicit values and old upgrades should go on doing exactly what they do. A separate method with its own name leaves both existing calls alone, and new steps can pick the one that follows the class.

The lookup goes through the same list of stored fields that creation uses and compares names exactly. If nothing matches, it throws an IllegalArgumentException naming the column and the class. Returning silently would be worse: a typo in an upgrade step would leave the column out, and the mistake would surface only later, when something writes to it. A failure to construct the bean or read the field becomes an IllegalStateException, as it does in creation.

The actual ALTER stays with the existing private addColumn that accepts a type string, so the new method should share its handling of the target table and of a column that is already there. One consequence deserves care: the default follows the class as it stands when the upgrade runs. If someone later changes a field's initial value, an old step will use the new one. That matches what a new table gets, but a step that must keep a historical value should stay with the explicit integer form. The comment on createTable currently says its defaults match those of addColumn, which is true only if the caller passes the right number, so it should point to the new method instead.

A test should create a table lacking one double column, insert a row, add the column and check that the row reads back 1.5. It should also compare the column's declared type and default with those of a freshly created table, do the same for a true boolean and a string, and check that an unknown field name throws. Comparing the creation output for an entity with mixed field types would guard the move into the helper.

@@ -28,7 +28,7 @@
 
     /**
      * Creates the table with the class's current columns, unless it exists. Number and boolean
-     * columns default to the value a new bean has, as columns added by addColumn do.
+     * columns default to the value a new bean has, as columns added by addFieldColumn do.
      */
     public static void createTable(SQLiteDatabase db, Class<?> cls, String table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
@@ -36,13 +36,7 @@
         try {
             Object bean = cls.getDeclaredConstructor().newInstance();
             for (Field field : fields(cls)) {
-                sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
-                Object value = field.get(bean);
-                if (value instanceof Number) {
-                    sql.append(" DEFAULT ").append(value);
-                } else if (value instanceof Boolean) {
-                    sql.append(" DEFAULT ").append((Boolean) value ? 1 : 0);
-                }
+                sql.append(", ").append(field.getName()).append(' ').append(columnType(field, bean));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -54,6 +48,25 @@
     public static void recreateTable(SQLiteDatabase db, Class<?> cls, String table) {
         db.execSQL("DROP TABLE IF EXISTS " + table);
         createTable(db, cls, table);
+    }
+
+    /**
+     * Adds the column of the class's stored field with that name, with the type and default
+     * createTable gives it; rows already there get that default.
+     */
+    public static void addFieldColumn(SQLiteDatabase db, Class<?> cls, String column) {
+        for (Field field : fields(cls)) {
+            if (field.getName().equals(column)) {
+                try {
+                    Object bean = cls.getDeclaredConstructor().newInstance();
+                    addColumn(db, cls, column, columnType(field, bean));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No stored field " + column + " in " + cls.getName());
     }
 
     /** Adds an INTEGER column to the class's table; rows already there get defaultValue. */
@@ -162,6 +175,19 @@
         return (byte) cursor.getInt(i);
     }
 
+    /** The field's SQL type, with its value in the bean as default if that is a number or boolean. */
+    private static String columnType(Field field, Object bean) throws IllegalAccessException {
+        String type = sqlType(field.getType());
+        Object value = field.get(bean);
+        if (value instanceof Number) {
+            return type + " DEFAULT " + value;
+        }
+        if (value instanceof Boolean) {
+            return type + " DEFAULT " + ((Boolean) value ? 1 : 0);
+        }
+        return type;
+    }
+
     private static String sqlType(Class<?> type) {
         if (type == String.class) return "TEXT";
         if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
